The three-image banner treats its first cover as if it were the whole ad. It appears and reports a show as soon as that image loads, even if the other two are still loading or have failed, so users can see gaps and the host counts an incomplete ad as shown. If a later image request throws, the listener can get an error and then a show for the same ad.

The banner should appear and report a show only when all three covers have loaded. Any failure should leave it hidden and report the existing error. Each ad should produce at most one of these events, and late results from a previously set ad should be ignored.

Today setAd hides the view, binds the title and requests three covers, but only the request for index 0 carries a callback. That callback makes the banner visible and fires onAdShow, or fires onAdError with 50009. The requests for index 1 and 2 pass null, so this view never learns what happened to them. The cause of the problem is that the outcome of a three-part creative rests on one of its parts.

Suppose image 0 loads and image 2 then fails. Under the present lines the first onLoad sets VISIBLE and calls onAdShow, and the failure of image 2 goes nowhere. The user probably sees a title with a hole where the third cover belongs, and the host has been told the ad was shown. With the new lines the count of outstanding covers starts at 3 and drops to 2 when image 0 arrives. The failure then sets it to 0 and the listener gets onAdError with 50009. The view stays GONE, because nothing has made it visible since setAd hid it.

Order matters as well. If the images arrive as 1, 0, 2, the present code shows the banner at the second arrival, with the third cover still missing. Under the new code the count goes 3, 2, 1, 0, and the banner and its show event come with the last arrival. A plain count is enough here, since I do not care which cover finishes last, only that none is outstanding.

The catch block has a related fault. An exception from the second or third bindImage call is reported through onAdError, but the request for image 0 has already started and its callback is still live. When that image loads, the banner appears and onAdShow follows the error for the same ad. Passing the exception through the same failure path as a failed download closes this: the count becomes 0, and a later load finds nothing outstanding and returns.

The other thing to settle is a second setAd on the same view. With a bare counter, a late result from ad A would reduce the count that belongs to ad B, and B could be shown one cover short. So each call takes a new round number, and every callback remembers the round it was created for. If A is round 1 and B is round 2, a result carrying 1 no longer matches the current round and is dropped. The same check stops a late failure of A from being reported against B, which the present callback would do, as it keeps no notion of which ad it serves.

I considered showing the banner on the first cover and collapsing the containers of covers that fail. That would keep the early appearance, but the three containers are laid out as a set, and I would be inventing a one- or two-image look that nobody designed. It would also leave the show event firing before the ad is complete. Waiting for all three is the simpler rule, and it uses only the two events the listener already understands.

I also considered giving the second and third requests callbacks that only report errors, leaving the first to decide visibility. That still allows a show followed by an error for one ad, which is the contradiction I want to remove. A single shared outcome avoids it, and one small factory method can supply the same callback to all three requests instead of three near-identical anonymous classes.

The round and the count have to be set before the try block, because the catch block needs the round too and bindText could throw before any image is requested. In that case the count is still 3, so the exception is reported exactly as now, with this view, code 50009 and the same exception object. Both outcome methods update the count before calling the listener, so a listener that calls setAd again from inside an event starts a clean round and does not disturb a finished one.

If bindImage can deliver a result synchronously, for example from a cache, the scheme still holds. The count is already 3 when the first request goes out, so an immediate load only brings it to 2. An immediate failure does not stop the remaining requests from being issued, but their results change nothing. I use no locking, because the present callback already touches view visibility and so presumably runs on the main thread.

One point still has to be checked: what bindImage does when an ad carries fewer than three images. If it throws or calls onError, the ad is reported as failed, which is right for this format. If it returns silently, the banner would stay hidden with no event, and that case would need handling where the images are looked up. I do not want to guess at it here.

Hosts will notice two differences. The show event arrives with the slowest cover instead of the first one, and an ad whose second or third cover fails now produces an error where it used to count as shown. Both are the purpose of the work. The error code does not change, so existing handling of 50009 should keep working. The class comment states that only the first image decides, so it has to describe the new rule.

Tests should capture the three callbacks and drive them by hand. Loading two should leave the view GONE with no event; the third should give VISIBLE and exactly one onAdShow. A failure in each position should give one onAdError with 50009, and later loads should add nothing. A throw from the third request followed by a load of the first should end with the error alone. Finally, callbacks from a first setAd, fired after a second, should neither show the view nor shorten the second ad's wait.

@@ -3,9 +3,10 @@
  * container sized by the same aspectRatio, plus a close control and an ad logo. init inflates the
  * three-image layout and wires the shared base-class fields, including the extra coverLayout2 and
  * coverLayout3, before attaching it. setAd hides the banner, binds the title, then requests the
- * three images by index 0, 1 and 2 into the matching image and container pairs. Only the first
- * image's outcome decides whether the banner becomes visible and which event the listener
- * receives.
+ * three images by index 0, 1 and 2 into the matching image and container pairs. The banner becomes
+ * visible, and the listener gets its show event, only once all three images have loaded. The first
+ * failure reports an error instead and leaves the banner hidden. Each setAd call ends in at most
+ * one of these events, and results that belong to an earlier call are ignored.
  */
 package com.torvalia.ptgapi.component.banner;
 
@@ -30,6 +31,12 @@
     public ImageView coverImage1;
     public ImageView coverImage2;
     public ImageView coverImage3;
+
+    private static final int COVER_COUNT = 3;
+    // Number of the latest setAd call; a callback from an earlier call carries a lower one.
+    private int coverRound;
+    // Covers of the latest ad that are still to load; 0 once its outcome is settled.
+    private int coversPending;
 
     public BannerViewThreeImages(Context context) {
         super(context);
@@ -68,38 +75,59 @@
 
     @Override
     public void setAd(AdData ad) {
+        final int round = ++coverRound;
+        coversPending = COVER_COUNT;
         try {
             this.setVisibility(GONE);
             // This uses the bindText overload with a true flag, as the top-image banner does,
             // unlike the left-image and text-float banners.
             bindText(ad, titleText, true);
-            bindImage(ad, 0, coverImage1, coverLayout, new DownloadImageTask.Callback() {
-                @Override
-                public void onLoad(Bitmap bitmap) {
-                    BannerViewThreeImages.this.setVisibility(VISIBLE);
-                    if (adEventListener != null) {
-                        adEventListener.onAdShow(BannerViewThreeImages.this);
-                    }
-                }
+            // Every image reports back, because the banner is shown only as a complete set.
+            bindImage(ad, 0, coverImage1, coverLayout, coverCallback(round));
+            bindImage(ad, 1, coverImage2, coverLayout2, coverCallback(round));
+            bindImage(ad, 2, coverImage3, coverLayout3, coverCallback(round));
+        } catch (Exception e) {
+            // Any exception from the three bindImage calls lands here. That includes one from the
+            // second or third call, made after the first image's request had already started; the
+            // late result of that request is then ignored.
+            onCoverFailed(round, e);
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    if (adEventListener != null) {
-                        adEventListener.onAdError(BannerViewThreeImages.this, 50009, e);
-                    }
-                }
-            });
-            // The second and third images pass no callback, so their success or failure neither
-            // shows the banner nor sends an event from this view.
-            bindImage(ad, 1, coverImage2, coverLayout2, null);
-            bindImage(ad, 2, coverImage3, coverLayout3, null);
-        } catch (Exception e) {
+    private DownloadImageTask.Callback coverCallback(final int round) {
+        return new DownloadImageTask.Callback() {
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                onCoverLoaded(round);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onCoverFailed(round, e);
+            }
+        };
+    }
+
+    private void onCoverLoaded(int round) {
+        if (round != coverRound || coversPending == 0) {
+            return;
+        }
+        coversPending--;
+        if (coversPending == 0) {
+            this.setVisibility(VISIBLE);
             if (adEventListener != null) {
-                // Any exception from the three bindImage calls lands here. That includes one from
-                // the second or third call, made after the first image's request had already
-                // started.
-                adEventListener.onAdError(this, 50009, e);
+                adEventListener.onAdShow(this);
             }
         }
     }
+
+    private void onCoverFailed(int round, Exception e) {
+        if (round != coverRound || coversPending == 0) {
+            return;
+        }
+        coversPending = 0;
+        if (adEventListener != null) {
+            adEventListener.onAdError(this, 50009, e);
+        }
+    }
 }
